The template banner's success path trusts whatever the SDK hands back. An empty ad list crashes the page on the first-element lookup. An answer that arrives after the user has left still gets attached to a finishing activity. Every reload swaps out the container's views but never releases the previous banner's SDK object, so repeated loads keep old ads alive. Loading should report an empty result as a failure, drop late results cleanly, release the replaced banner, and give the hosting page a way to release the current one when it goes away.

Today `loadBannerAd` asks the native ad object for a banner express ad and handles the success callback in `onNativeExpressAdLoad`. It takes `ads.get(0)` with no check, clears the container, attaches the stored interaction and dislike callbacks, and calls `render()`. The `TTNativeExpressAd` it gets is held only by that local variable. Nothing in the class keeps a reference to it, and nothing ever calls `destroy()` on it.

That leads to three concrete faults on the success path. First, when the SDK returns an empty list, `ads.get(0)` throws `IndexOutOfBoundsException` on the main thread and takes the page down. The caller has a `BannerLoadListener` precisely so that failures can be handled, and this case never reaches it. Second, the request is asynchronous. If the user leaves `EmoticonShowActivity` before the answer arrives, the callback still clears the container, binds the dislike dialog to a finishing activity and starts a render nobody will see. Third, when a page loads the banner again, the comment says the reload "does not leave the previous banner in the container". That is true for the views, but the previous ad object is simply forgotten without `destroy()`, so its SDK resources stay around for the life of the process.

The fix stays on the success path and adds a little lifecycle bookkeeping. An empty or null list goes to `bannerLoadListener.onFail` with a short message and returns. I considered quietly returning instead, but callers already treat `onFail` as "no banner will come", so this reuses an existing contract rather than inventing silence. The call has no null guard, matching how `onError` already uses the listener. The page sets the listener before loading, so this adds no new requirement.

For a late answer, I check `activity.isFinishing()` after picking the first ad. If the activity is finishing, I destroy that ad and return without touching the container. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the project likely supports, and it already reports true once `finish()` has run, which covers the usual back-press case.

For the reload leak, the class gains a `bannerAd` field holding the ad currently on screen, plus a public `destroy()` that releases it and clears the field. The success path calls this before storing the new ad, so the previous banner is released exactly when it is replaced. Inside the anonymous `NativeExpressAdListener`, I call it as `BannerTTAdManage.this.destroy()` so the reader never wonders which `destroy` is meant next to `ad.destroy()`. A new public method is the natural place for the page's `onDestroy` to hook in. The existing caller keeps compiling unchanged. It probably ought to call `manage.destroy()` from its own teardown, but that belongs in the activity, not here. `destroy()` is safe to call repeatedly or before any load, because it checks for null.

Two examples show the difference. A load that returns an empty list currently throws from `ads.get(0)`. With the change, it calls `onFail("no banner ad returned")`, the container keeps whatever it had, and `bannerAd` is untouched. A page that loads twice currently ends up with ad B in the container and ad A unreleased. With the change, ad A's `destroy()` runs just before the container is cleared for B, and `bannerAd` then refers to B.

The file header promises that a successful load clears the container and renders the first ad. I extend it to mention the empty-list failure, the finishing-activity drop and the release of the replaced banner, so the description stays accurate. The class doc also gains a note that the page should call `destroy()` when it goes away.

A test should feed the listener an empty list and assert that `onFail` runs once and `render` never runs. It should mark the activity as finishing and assert that the delivered ad is destroyed while the container stays untouched. Finally, it should deliver two successive loads and assert that the first ad is destroyed exactly once and the second remains as the current banner until `destroy()` is called.

@@ -3,7 +3,9 @@
  * callback, the interaction listener and the load listener before loadBannerAd, because its SDK
  * callbacks read these fields when they fire. loadBannerAd builds a slot from MyTTAdConfig's
  * banner id and size and requests it. On success it clears the container, attaches the stored
- * callbacks to the first ad and starts rendering.
+ * callbacks to the first ad and starts rendering. An empty result is reported through the load
+ * listener, a result that arrives after the activity started finishing is released unused, and
+ * the banner shown by an earlier load is released when a new one replaces it.
  */
 package com.wb.em.util;
 
@@ -24,13 +26,15 @@
 
 /**
  * 模板横幅广告：渲染结果交给 ExpressAdInteractionListener（由调用方把广告 view 放进容器），
- * 加载失败交给 BannerLoadListener.onFail；广告关闭时不加载
+ * 加载失败交给 BannerLoadListener.onFail；广告关闭时不加载。页面销毁时调用 destroy 释放当前横幅
  */
 public class BannerTTAdManage {
     private final Activity activity;
     private TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback;
     private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
     private QbManager.BannerLoadListener bannerLoadListener;
+    // The banner currently attached to the container, released on reload or destroy().
+    private TTNativeExpressAd bannerAd;
 
     /**
      * @param type 广告平台，目前只接了穿山甲
@@ -57,6 +61,16 @@
     public void setFeedLoadListener(QbManager.FeedLoadListener listener) {
     }
 
+    /**
+     * 释放当前横幅广告，页面销毁时调用；可重复调用
+     */
+    public void destroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     public void loadBannerAd(ViewGroup container) {
         // Returns without calling any listener, so callers get no callback while ads are off.
         if (!AdvSwitchConfig.getStatus()) {
@@ -74,8 +88,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty result is reported as a failure instead of throwing on get(0).
+                if (ads == null || ads.isEmpty()) {
+                    bannerLoadListener.onFail("no banner ad returned");
+                    return;
+                }
                 // Only the first ad of the returned list is used.
                 TTNativeExpressAd ad = ads.get(0);
+                // The page may have closed while the request was in flight; the ad is released
+                // instead of being attached to a finishing activity.
+                if (activity.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                // Releases the banner of an earlier load before it is replaced.
+                BannerTTAdManage.this.destroy();
+                bannerAd = ad;
                 // Clears earlier views, so a reload does not leave the previous banner in the
                 // container.
                 container.removeAllViews();
